The alarm service cannot be switched off. Its enabled flag is always true, and every stop restarts it at once from onDestroy. A system-recreated instance also comes back polling. Users who do not want reminders get the foreground notification and the polling anyway.

The second gap is that the running service cannot be told to start polling afresh, for example after its settings change. The existing force flag is never set, and if it were, starting the same thread twice would crash.

Wanted: alarms can be switched off and on, the choice survives process restarts, and a running service can be forced to restart its polling safely.

Today the class keeps a private static `enabled` that starts as true and is never assigned anywhere else, so `isEnabled()` always answers true. The restart receiver asks `isEnabled()` before calling `restart`, so that check can never stop anything. `onDestroy` sets `running` to false, interrupts the poll thread, drops the foreground notification and then calls `restart(this)` without any condition. Whatever stops the service, the very next thing it does is start itself again. On top of that, `onStartCommand` returns `START_STICKY`, so the system recreates it after a kill as well. There is no path by which the alarms can stay off.

The second weakness sits in `onStartCommand`. The static `forceStart` is false and nothing sets it. Its comment describes it as the way to make a repeated start run the thread again, but following that path would break. The thread is only built while `pollThread` is null, and `pollThread.start()` is then called unconditionally. A second start on the same instance would call `start()` on a thread that has already been started, which throws `IllegalThreadStateException`. If `handler` were null, the first start would dereference a null `pollThread`. An interrupted thread cannot be started again either, so no real restart of polling is possible inside one service instance.

I want the switch to survive the process. A plain static flag resets to true on every new process. The application class calls `restart` on launch, and the system recreates sticky services, so a choice held only in memory would be lost almost immediately. I keep it in the app's own shared preferences under a new name. Nothing existing reads or writes that entry, so no stored format changes. A missing entry reads as true, so every install that never touches the switch behaves exactly as now.

The static `enabled` stays as a cache, now volatile because the poll thread and receivers may read it off the main thread. `isEnabled()` keeps its signature and returns that cache. The cache is refreshed whenever a context is at hand: in `restart`, in `onCreate`, and in the new setter that stores the choice. In a fresh process the receiver may still see the default true before anything has loaded. That is harmless, because `restart` reloads from the preferences before it starts anything and simply returns when the stored value is false. The gate therefore lives in `restart` itself, not only in the receiver's check.

Switching off has to stop the running instance as well. The setter writes the value with `apply()`, which updates the in-memory preferences at once, and then stops the service through a small static `stop` that calls `stopService`. That leads to `onDestroy`, which still calls `restart(this)`. `restart` rereads false and does nothing, so the service stays down. I keep the call in `onDestroy` instead of wrapping it in a second condition, and I rewrite its comment so it no longer promises an unconditional restart. Switching on stores true and calls `restart`, which starts the service if it is down. If it is already up, the start is absorbed by the early return in `onStartCommand`.

The system can still recreate the service while the alarms are off, for instance after a kill under the sticky contract, or when the notification's pending intent fires. For that case `onStartCommand` checks the cache first. `onCreate` has just loaded it from the preferences. If the alarms are off, the service drops any thread, calls `stopSelf`, and returns `START_NOT_STICKY` so the system does not keep bringing it back. On SDK 26 and later, `onCreate` has already called `startForeground` before this point, so the foreground promise made by `startForegroundService` is still kept before the service ends.

For the forced restart, I replace the static `forceStart` with an intent extra. A static boolean would be shared by every start and would never reset by itself. An extra belongs to one particular start request, which matches the intent: this start, and only this one, should rebuild the polling. `restart(Context)` keeps its behaviour by delegating to a new `restart(Context, boolean)` with false. Every existing caller keeps compiling and gets the same start intent, apart from a false extra that changes nothing. An intent of null, which a sticky recreation delivers, counts as not forced.

Thread handling moves into two private helpers. `startPolling` builds a fresh `AlarmPollThread` on every call, resets its cutoff and interval as before, and starts it. It returns early when `handler` is null, so the old null dereference cannot happen. `stopPolling` interrupts the current thread and forgets it. Because every start gets a new thread object, `start()` is never called twice on the same thread. `onDestroy` uses `stopPolling` instead of its own null check and interrupt.

The early return in `onStartCommand` now reads: running, not forced, and a poll thread that exists and is alive. The last part also covers a thread that has ended on its own, probably through an uncaught exception inside the poll loop, which today would leave the service up but silent until it is destroyed. `isAlive` comes from `Thread`. `AlarmPollThread` is probably a `Thread` subclass, since the service already calls `start` and `interrupt` on it. That still has to be checked, but nothing else here would explain those calls.

Consider a forced start arriving at a running service. Today it cannot happen, because nothing sets `forceStart`; if it did, the second `start()` would throw. With the new lines, `restart(context, true)` sends an intent whose extra is true. `onStartCommand` skips the early return, interrupts and drops the old thread, and starts a new one with reset cutoff and interval. For a short moment the old thread may still be finishing its sleep before it notices the interrupt. Both threads post to the same main-thread handler, so the overlap is brief and harmless.

Now consider a user switching the alarms off, with the process later killed. Today calling `stopService` ends in `onDestroy`, which calls `restart`, and the service is back within the same call chain. After the change, the setter stores false, and `stop` leads to `onDestroy`, whose `restart` reads false and returns. If the system later recreates the service anyway, `onCreate` loads false and `onStartCommand` calls `stopSelf` and answers `START_NOT_STICKY`. When the app launches again, the application class calls `restart`, which finds false and starts nothing.

The unchanged Robolectric test builds the service and issues `create().startCommand(0, 1)` with no stored preference. That loads true and starts a new thread, which is the same outcome as before. New tests should pin down four things. First, with false stored in the preferences, a started service stops itself. Second, `restart` starts nothing when the switch is off. Third, a forced start on a running service replaces the thread instead of throwing. Fourth, a plain repeated start keeps the same thread.

I leave `addTestAlarms`, the notification building and the deprecated `onStart` alone. They have nothing to do with switching or restarting. I update the class header comment so that it describes the switch and the fact that `onDestroy` no longer always brings the service back.

@@ -3,6 +3,8 @@
  * notification, onStartCommand starts an AlarmPollThread whose posts land on a Handler built with
  * the service on the main thread, and onDestroy interrupts the thread and calls restart.
  * START_STICKY also asks the system to recreate the service after it is killed.
+ * The alarms can be switched off. The choice is kept in the shared preferences, and while it is
+ * off no start brings the service up, and the restart called from onDestroy does nothing.
  */
 package com.just.kf.service.alarm;
 
@@ -13,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -28,11 +31,18 @@
 
 public class AlarmService extends Service
 {
-	private static boolean enabled = true;
-	/**
-	 * While false, a repeated onStartCommand returns at once instead of starting the thread again.
-	 */
-	private static boolean forceStart = false;
+	private static final String PREFS_NAME = "alarm_service";
+	private static final String KEY_ENABLED = "enabled";
+	/**
+	 * Boolean extra of a start intent. When true, a running service drops its poll thread and
+	 * starts a new one, instead of returning at once as it does for a repeated start.
+	 */
+	private static final String EXTRA_FORCE_START = "com.just.kf.service.alarm.FORCE_START";
+
+	/**
+	 * Cached switch, refreshed from the shared preferences whenever a context is at hand.
+	 */
+	private static volatile boolean enabled = true;
 
 	/**
 	 * Per instance, so a newly created service starts polling again even though an earlier
@@ -47,25 +57,75 @@
 	private boolean testDataAdded = true;
 
 	/**
-	 * A null context does nothing. Starting a service that is already running only delivers
-	 * another onStartCommand. From SDK 26 a start from the background must be a foreground start,
-	 * which onCreate answers with startForeground.
+	 * Same as restart(context, false).
 	 */
 	public static void restart(Context context)
 	{
+		restart(context, false);
+	}
+
+	/**
+	 * A null context does nothing, and neither does a start while the alarms are switched off.
+	 * Starting a service that is already running only delivers another onStartCommand; with force
+	 * that start replaces the poll thread. From SDK 26 a start from the background must be a
+	 * foreground start, which onCreate answers with startForeground.
+	 */
+	public static void restart(Context context, boolean force)
+	{
+		if (context == null)
+			return;
+		loadEnabled(context);
+		if (!enabled)
+			return;
+		Intent intent = new Intent(context, AlarmService.class);
+		intent.putExtra(EXTRA_FORCE_START, force);
+		if (Build.VERSION.SDK_INT >= 26)
+			context.startForegroundService(intent);
+		else
+			context.startService(intent);
+	}
+
+	/**
+	 * Stops a running service. It stays down only while the alarms are switched off, since
+	 * onDestroy calls restart.
+	 */
+	public static void stop(Context context)
+	{
 		if (context != null)
-		{
-			Intent intent = new Intent(context, AlarmService.class);
-			if (Build.VERSION.SDK_INT >= 26)
-				context.startForegroundService(intent);
-			else
-				context.startService(intent);
-		}
-	}
-
+			context.stopService(new Intent(context, AlarmService.class));
+	}
+
+	/**
+	 * Stores the switch and starts or stops the service to match it.
+	 */
+	public static void setEnabled(Context context, boolean value)
+	{
+		if (context == null)
+			return;
+		enabled = value;
+		prefs(context).edit().putBoolean(KEY_ENABLED, value).apply();
+		if (value)
+			restart(context);
+		else
+			stop(context);
+	}
+
+	/**
+	 * Returns the cached switch; true until a stored false has been read.
+	 */
 	public static boolean isEnabled()
 	{
 		return enabled;
+	}
+
+	private static SharedPreferences prefs(Context context)
+	{
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static void loadEnabled(Context context)
+	{
+		enabled = prefs(context).getBoolean(KEY_ENABLED, true);
 	}
 
 	//inserts ten sample alarms into the database
@@ -127,6 +187,8 @@
 	public void onCreate()
 	{
 		super.onCreate();
+		// A service recreated by the system in a new process reads the switch before its first start.
+		loadEnabled(this);
 
 		NotificationCompat.Builder notify = new NotificationCompat.Builder(
 				this);
@@ -162,13 +224,13 @@
 	{
 		super.onDestroy();
 		running = false;
-		if (pollThread != null)
-			pollThread.interrupt();
+		stopPolling();
 
 		// true also removes the foreground notification.
 		stopForeground(true);
 
-		//start it again
+		//start it again; restart does nothing while the alarms are switched off, so a service
+		//stopped by switching them off stays down
 		restart(this);
 	}
 
@@ -183,23 +245,52 @@
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 
+		// A start reaching a switched-off service, such as the system recreating it after a kill,
+		// ends it again and asks not to be recreated.
+		if (!enabled)
+		{
+			running = false;
+			stopPolling();
+			stopSelf();
+			return Service.START_NOT_STICKY;
+		}
+
+		boolean force = (intent != null) && intent.getBooleanExtra(EXTRA_FORCE_START, false);
+
 		// running is set by the first start, so later starts delivered by restart only return
-		// START_STICKY.
-		if (running && !forceStart)
+		// START_STICKY, unless they are forced or the poll thread has died.
+		if (running && !force && (pollThread != null) && pollThread.isAlive())
 			return Service.START_STICKY;
 
 		running = true;
 
-		// The thread is built once per instance, with its cutoff reset to 3 days and its interval
-		// to 30 s before it starts.
-		if ((handler != null) && (pollThread == null))
-		{
-			pollThread = new AlarmPollThread(this, handler);
-			pollThread.resetPreDays();
-			pollThread.resetInterval();
-		}
+		if (force)
+			stopPolling();
+		startPolling();
+
+		return Service.START_STICKY;
+	}
+
+	/**
+	 * Builds a fresh poll thread, with its cutoff reset to 3 days and its interval to 30 s, and
+	 * starts it. A thread cannot be started twice, so every start gets a new one.
+	 */
+	private void startPolling()
+	{
+		if (handler == null)
+			return;
+		pollThread = new AlarmPollThread(this, handler);
+		pollThread.resetPreDays();
+		pollThread.resetInterval();
 		pollThread.start();
-
-		return Service.START_STICKY;
+	}
+
+	private void stopPolling()
+	{
+		if (pollThread != null)
+		{
+			pollThread.interrupt();
+			pollThread = null;
+		}
 	}
 }
